The parallax image keeps using sizes worked out for an earlier list height or an earlier coefficient. If the surrounding list becomes taller while the image view keeps its height, the picture moves too far for each pixel of scroll and can leave an empty strip at the bottom of the view. Calling setK on a view that has already been drawn has no visible effect until the view's own height changes. The image should always match the current view height, list height and coefficient, and a new coefficient should show without waiting for a scroll or resize.

The parallax geometry rests on three derived numbers: heightFactor, hf_full and heightFactorPerPixel. onDraw computes them from three inputs, namely the measured height of the view, the measured height of listView and scale. The check in front of that computation looks at only one input, comparing lastViewH with getMeasuredHeight(). If either of the other two changes while the view height stays the same, the old numbers stay in use, for as long as that height holds.

The list height is the more harmful case. Take scale 0.2 and a 300 px view first drawn in a 600 px list. The factor is 60, heightFactor is 30, hf_full is 330 and the shift is 0.1 px per pixel of offset. Now the list grows to 1200 px, as could happen when a keyboard closes. With the view at the bottom of the list the offset is 900, so the stale numbers put the image top at -90 and its bottom at 240. The lowest 60 px of the view are left uncovered. With current numbers heightFactor is 45, hf_full is 345 and the shift is 0.05, which gives a top of -45 and a bottom of 300, so the view is filled exactly.

A shrinking list errs the other way: the image still covers the view but travels less than it should. There is also a nastier start: if the first computation happens while the list measures zero, the float division yields infinite factors, and today those survive until the view height changes. Once the list height is part of the comparison, the first draw with a real list height replaces them. I see no need for a special branch for a zero-height list, since none of the view should be showing inside it.

setK has the same root cause. It only stores scale, and the present comment in onDraw even admits that the value waits for the next height change. In a 1200 px list, going from 0.2 to 0.5 for that 300 px view should raise the factor to 150, hf_full to 412.5 and the shift to 0.125. Today the view keeps 345 and 0.05. Comparing scale as well fixes the numbers, but a correct number is no use until something draws, so setK also has to request a redraw.

I could drop the check and recompute on every draw. The arithmetic is cheap, and that would be correct too. But the fields already form a small cache with a remembered key, and the actual defect is that the key is incomplete, so completing it is the smaller change in behaviour. Resetting lastViewH inside setK would cure only the coefficient and leave the list height wrong, so I prefer one comparison that covers all three inputs. I move it with the formulas into a method of its own, which keeps the key and everything derived from it side by side.

The formulas themselves stay as they are, including the rule that a coefficient below 1 is a share of the view height and anything else is pixels. The 0.01 tolerance can go: the heights come from integers that a float holds exactly at any realistic size, and scale is compared with a plain copy of itself. The remembered values start at zero. A view with a positive height therefore always computes on its first pass.

In setK I return early when the value is unchanged, to avoid a pointless redraw, and I skip the redraw in the original drawing mode or when there is no bitmap, because the coefficient plays no part there. getK still returns what was set. UIArrayRecycle calls ImageParalaxLayout.Event(), which probably drives redraws on scroll; whether it also fires when only the list's height changes still has to be checked. If it does not, the corrected numbers arrive with the next draw.

A test should draw at one list height, change only that height, draw again and expect hf_full to go from 330 to 345 in the example above. A second should call setK between two draws at fixed heights and expect 412.5. A third should confirm that setting the same coefficient again requests no redraw.

@@ -79,10 +79,12 @@
   int [] rectListview = new int[2];
   int [] rect = new int[2];
   /**
-   * The height the factors below were last computed for; a different height makes onDraw recompute
-   * them.
+   * The view height, list height and scale the factors below were last computed for; a change in
+   * any of them makes updateFactors recompute the factors.
    */
   float lastViewH = 0;
+  float lastListH = 0;
+  float lastScale = 0;
   float heightFactor; // контр изменения высоты
   float heightFactorPerPixel; // контр изменения высоты
   float hf_full; //фактор увеличение при полностью выезжающем view
@@ -136,6 +138,28 @@
     // Below OS version 11 parallax stays off, and setOriginalImageView cannot turn it back on.
     if( AppInfo.getOsVersion() < 11 )
       is_original_image_view = true;
+  }
+
+  /**
+   * Recomputes the factors when the view height, the list height or the scale has changed.
+   * Example: scale 0.2 and a 300 px view in a 1200 px list give a factor of 60, heightFactor 45,
+   * hf_full 345 and a shift of 0.05 px per px of offset.
+   */
+  void updateFactors( int viewH, int listH )
+  {
+    if( lastViewH == viewH && lastListH == listH && lastScale == scale )
+      return;
+
+    lastViewH = viewH;
+    lastListH = listH;
+    lastScale = scale;
+
+    float factor = scale;
+    if( factor < 1 ) // в случае долей чрезмерное увеличение - интерпритируем как проценты
+      factor = viewH * factor;
+    heightFactor = ( listH - viewH ) * factor / listH; // контр изменения высоты
+    hf_full = viewH + heightFactor; //фактор увеличение при полностью выезжающем view
+    heightFactorPerPixel = factor / listH; // контр изменения высоты
   }
 
   @Override
@@ -195,19 +219,8 @@
     listView.getLocationInWindow( rectListview );
     getLocationInWindow( rect );
 
-    // Factors are recomputed only when the view height changes, so setK takes effect at the next
-    // height change. Example: scale 0.2 and a 300 px view in a 1200 px list give a factor of 60,
-    // heightFactor 45, hf_full 345 and a shift of 0.05 px per px of offset.
-    if( Math.abs( lastViewH - getMeasuredHeight() ) > 0.01 ) {
-      lastViewH = getMeasuredHeight();
-      // пересчет при изменении высоты
-      float factor = this.scale;
-      if( factor < 1 ) // в случае долей чрезмерное увеличение - интерпритируем как проценты
-        factor = getMeasuredHeight() * factor;
-      heightFactor = ( listView.getMeasuredHeight() - getMeasuredHeight() ) * factor / listView.getMeasuredHeight(); // контр изменения высоты
-      hf_full = getMeasuredHeight() + heightFactor; //фактор увеличение при полностью выезжающем view
-      heightFactorPerPixel = factor / listView.getMeasuredHeight(); // контр изменения высоты
-    }
+    // пересчет при изменении высоты view, высоты списка или коэффициента
+    updateFactors( getMeasuredHeight(), listView.getMeasuredHeight() );
 
     // rect1 is rect_img itself, so this rewrites the inherited rect. It is hf_full tall and moves
     // up with the view's offset below the list top: offset 0 gives top 0 and bottom 345, and
@@ -222,9 +235,15 @@
     ImageDrawer2.DrawImage( canvas, bitmap1, rect1, is_crop, is_filter, alpha, isOpaque() );
   }
 
+  /**
+   * A changed value is used from the next draw, which is requested here in parallax mode.
+   */
   public void setK( float k )
   {
+    if( scale == k ) return;
     scale = k;
+    if( ! is_original_image_view && bitmap != null )
+      invalidate();
   }
 
   public float getK()
